The travel assistance booking header shows departure and arrival as bare clock times. For a trip that runs past midnight, a traveller sees something like 23:50 and 00:20, with nothing to say that the arrival falls on the next day. Someone arranging assistance needs to be sure of the day. When a trip arrives on a later calendar day than it departs, show the number of days behind the arrival time, as in "00:20 +1". Same-day trips and trips missing a time should look as they do now.

The header formats both moments of the trip with the single pattern HH:mm and puts the results straight into timeDeparture and timeArrival. That pattern drops the date entirely, so the one piece of information that separates an overnight trip from a same-day one is lost before it reaches the screen. The trip itself still carries it, since departureDateTime and arrivalDateTime are full date-times. The gap is purely in what this view chooses to show, and it can be closed here.

Take a trip that leaves at 23:50 on 14 March and arrives at 00:20 on 15 March. At present the two fields read 23:50 and 00:20, which looks like an arrival before the departure. With the new behaviour the departure still reads 23:50 and the arrival reads 00:20 +1. A trip from 22:10 to 22:40 on the same date has a day difference of zero, gets an empty suffix, and so keeps reading 22:10 and 22:40.

The marker has to come from calendar dates, not from the clock times or the length of the trip. Checking whether the arrival clock time is earlier than the departure would catch the example above, but would miss a trip that leaves at 22:00 and arrives at 23:00 a day later. Counting elapsed periods of 24 hours would be wrong the other way, because a half-hour ride across midnight contains none. Counting days between the two local dates gives one in both cases, which is what a traveller means by the next day.

I considered adding the date to the pattern instead, but then every trip would carry a date in both fields, including the great majority where it says nothing useful about the arrival. A worded label such as "next day" would need translated text for each language the app supports. A plus sign and a number is compact, needs no translation and is a common timetable notation. I join it to the time with a non-breaking space so that a narrow field does not push the marker onto a line of its own. The width of the arrival field in the layout still has to be checked, since the text becomes a few characters longer.

Missing times need care. Today a null time sets null text and the field stays empty, and that must hold: the suffix is only appended once an arrival time has actually been formatted, so a null arrival never turns into a lone marker. If only the departure is null there is nothing to compare with, and the arrival shows its plain time. If the arrival date somehow lies before the departure date, the difference is negative and I show no marker, because a minus sign would only confuse the reader.

For reading the date I use LocalDate.from on a TemporalAccessor. Both values already accept a java.time formatter, and this way the helper does not depend on which particular date-time class the trip uses. It takes each value's own local date, the same local view that the formatted clock time comes from, so the time and its marker cannot disagree. The signature of update stays the same, and the generated activity binding only holds the header view and looks it up by id, so nothing changes for it. The class comment gains a sentence about the marker, as it describes what the header displays.

A test should pin down the midnight crossing with its exact text, including the non-breaking space, and a same-day trip with no suffix. I would also cover an arrival at a later clock time on the following date, as that is the case a clock comparison gets wrong, and an arrival two dates later, which should end in +2. Two more cases guard the empty fields: a null arrival leaves the arrival text empty, and a null departure leaves the arrival time unmarked.

@@ -3,7 +3,8 @@
  * chosen support tools. The layout is inflated into the view itself when it is built, and
  * TravelAssistanceSettings comes from Koin injection. Callers pass a Trip to update whenever the
  * header should show it. Station names come from the trip's first and last legs, while the support
- * tools come from the settings.
+ * tools come from the settings. An arrival on a later calendar day than the departure is marked
+ * with the number of days behind its time, such as "00:20 +1".
  */
 package nl.ns.android.activity.travelassistance.createbooking
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import java.util.Optional
 import nl.ns.android.commonandroid.models.Station
 import nl.ns.android.util.reisinfo.StationsUtil
@@ -40,9 +44,14 @@
     fun update(trip: Trip) {
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
 
+        val departure = trip.departureDateTime
+        val arrival = trip.arrivalDateTime
+
         // A null departure or arrival time sets null text, which leaves that field empty.
-        binding.timeDeparture.text = trip.departureDateTime?.format(formatter)
-        binding.timeArrival.text = trip.arrivalDateTime?.format(formatter)
+        binding.timeDeparture.text = departure?.format(formatter)
+        binding.timeArrival.text = arrival?.format(formatter)?.let { time ->
+            time + getDayOffsetSuffix(departure, arrival)
+        }
 
         // Prefer the known station name, fall back to the name in the trip
         val origin = trip.legs.first().origin
@@ -54,6 +63,22 @@
         binding.supportTools.text = getSupportToolsString()
     }
 
+    /**
+     * Returns the marker to put behind the arrival time, or an empty string when the trip does not
+     * arrive on a later day. Compares calendar dates rather than elapsed time, so that a short trip
+     * across midnight counts as one day.
+     */
+    private fun getDayOffsetSuffix(departure: TemporalAccessor?, arrival: TemporalAccessor?): String {
+        if (departure == null || arrival == null) {
+            return ""
+        }
+
+        val days = ChronoUnit.DAYS.between(LocalDate.from(departure), LocalDate.from(arrival))
+
+        // The non-breaking space keeps the marker on the same line as the time.
+        return if (days > 0) "\u00A0+$days" else ""
+    }
+
     private fun Optional<Station>.mapToName(): Optional<String> {
         return map { station -> station.name }
     }
